The unlock dialog tests say too little about offers that nobody accepts. The stay test checks the backend tables but never that no scene switch is announced inside the app, so a dialog that switched the scene while reporting a refusal would pass. The test message also takes a lock type, yet only the scene type is ever sent, always under the same title. Please cover a stage offer and a declined scene offer that arrive without the user sending a text, under a title of their own, and check that neither announces a switch. All existing checks must remain.

The gap is in what happens when the user does not move on. The test that moves on records every `EventInfo` on the `LiveEventBus` and looks for the code `EVENT_SWITCH_SCENE`. After its click, the test that stays only checks that `scene_ignored` has its row, that `scene_now` has size 0 and that the title disappears. If `tv_stay` reported the refusal and also posted the switch event, all of those checks could still hold, while any screen listening to the bus would act on a switch that never happened.

The second gap is in `pop`. It takes a `lockType` and writes it into `is_lock_type`, but the value in use is 2, so lock type 1 is never exercised. The title is fixed to "Night market" in the JSON, and that is also the title the text-driven test waits for. A dialog that took its title from somewhere other than the message could therefore go unnoticed.

To assert that no switch is announced, three tests need the same recording that the moving-on test does inline. I prefer one private helper that registers the observer and keeps only events whose code is `EVENT_SWITCH_SCENE`. Copying the recorder and its filter into each test would repeat the event code, and a typo in a negative check is dangerous because the check would then always pass. With the code in one place, the moving-on test proves that the recorder does catch a switch, which gives meaning to an empty list elsewhere.

The moving-on test keeps its strength. Today it waits until some posted event has the switch code, then takes the single such event and compares its text with "(the lanterns light up) Come with me.". With the helper it waits until the recorded list is not empty and calls `single()` on it, so two switch events still fail and other events on the bus are still ignored. The cast to `SwithSceneInfo` stays in the test rather than in the observer, so that a wrong payload fails at the assertion.

For the title I give `pop` a second parameter that defaults to "Night market". `pop(2)` then builds exactly the JSON it builds now. `pop(1, "Quiet harbour")` produces `is_lock_type` 1 with the title "Quiet harbour", and the other fields, including stage 2 and scene 5, are the same. I leave the ids fixed, because the backend may well look them up in its seeded data, and these tests do not need other ones.

The declined scene offer sends `pop(2, "Quiet harbour")`, waits for that title, clicks `tv_stay` and expects `scene_ignored` to hold ai-mia, 2 and 5. It then waits for the title to go away before it checks `scene_now` and the recorded switches. The order matters: a negative check made straight after the click could pass simply because nothing had been delivered yet. The text-driven stay test gets its new check in the same position, after its title has gone.

For the stage offer I stop once the dialog is shown. The test expects the title on screen, no row in `scene_now` or `scene_ignored`, and no recorded switch. This pins down that the offer opens something and decides nothing on its own. I do not click in it, because whether the stage dialog shares `tv_next` and `tv_stay` with the scene dialog still has to be checked. That the stage dialog displays the message's title is my expectation from the field in the message, and the test will settle it.

The observer is registered with `observeForever` and is not removed, as in the moving-on test now. Each call to the helper fills its own list, so an observer left over from an earlier test cannot add anything to a later test's list. Removing it would mean holding on to the observer object across the teardown, which these checks do not need. The recorder must be registered before the offer is sent, so each test starts it right after opening the chat.

@@ -49,8 +49,7 @@
     @Test
     fun movingOnToTheUnlockedSceneSwitchesIt() {
         val chat = open()
-        val posted = mutableListOf<EventInfo<*>>()
-        LiveEventBus.get(EventInfo::class.java).observeForever { posted.add(it) }
+        val switches = recordSwitches()
 
         pop(2)
         TestBackend.until { shown(chat).contains("Night market") }
@@ -58,8 +57,8 @@
 
         TestBackend.until { server.store.table("scene_now").isNotEmpty() }
         assertEquals(listOf("2", "5"), listOf("stage_id", "scene_id").map { server.store.table("scene_now").single()[it].asString })
-        TestBackend.until { posted.any { it.code == "EVENT_SWITCH_SCENE" } }
-        assertEquals("(the lanterns light up) Come with me.", (posted.single { it.code == "EVENT_SWITCH_SCENE" }.info as SwithSceneInfo).text)
+        TestBackend.until { switches.isNotEmpty() }
+        assertEquals("(the lanterns light up) Come with me.", (switches.single().info as SwithSceneInfo).text)
         // the chat tells the new stage in a stage message
         val list = (chat.supportFragmentManager.fragments[0] as TUIC2CChat2Fragment).chatView.messageLayout.getmAdapter()
         TestBackend.until { list.dataSource.any { it is StageMessageBean && it.text == "(the lanterns light up) Come with me." } }
@@ -68,6 +67,7 @@
     @Test
     fun aTextReachingASceneOffersItAndStayingIsToldToTheBackend() {
         val chat = open()
+        val switches = recordSwitches()
 
         // intimacy 20 rises to 21, past the scene's lock_num 10: the AI offers it, in a new stage
         send(chat, "Shall we go out?")
@@ -79,10 +79,47 @@
         assertEquals(listOf("ai-mia", "2", "5"), listOf("ai_uuid", "stage_id", "scene_id").map { server.store.table("scene_ignored").single()[it].asString })
         assertEquals(0, server.store.table("scene_now").size)
         TestBackend.until { !shown(chat).contains("Night market") }
+        assertEquals(0, switches.size)
     }
 
-    private fun pop(lockType: Int) {
-        val data = """{"is_lock_type":$lockType,"title":"Night market","sub_title":"A new place with Mia","text":"Go","play_id":0,"stage_id":2,"scene_id":5,"role_id":0}"""
+    @Test
+    fun stayingOnAPushedSceneOfferSwitchesNothing() {
+        val chat = open()
+        val switches = recordSwitches()
+
+        pop(2, "Quiet harbour")
+        TestBackend.until { shown(chat).contains("Quiet harbour") }
+        click(chat, "tv_stay")
+
+        TestBackend.until { server.store.table("scene_ignored").isNotEmpty() }
+        assertEquals(listOf("ai-mia", "2", "5"), listOf("ai_uuid", "stage_id", "scene_id").map { server.store.table("scene_ignored").single()[it].asString })
+        TestBackend.until { !shown(chat).contains("Quiet harbour") }
+        assertEquals(0, server.store.table("scene_now").size)
+        assertEquals(0, switches.size)
+    }
+
+    @Test
+    fun aStageOfferIsShownAndDecidesNothingByItself() {
+        val chat = open()
+        val switches = recordSwitches()
+
+        pop(1, "Quiet harbour")
+        TestBackend.until { shown(chat).contains("Quiet harbour") }
+
+        assertEquals(0, server.store.table("scene_now").size)
+        assertEquals(0, server.store.table("scene_ignored").size)
+        assertEquals(0, switches.size)
+    }
+
+    /** The scene switches announced in the app from now on. */
+    private fun recordSwitches(): List<EventInfo<*>> {
+        val switches = mutableListOf<EventInfo<*>>()
+        LiveEventBus.get(EventInfo::class.java).observeForever { if (it.code == "EVENT_SWITCH_SCENE") switches.add(it) }
+        return switches
+    }
+
+    private fun pop(lockType: Int, title: String = "Night market") {
+        val data = """{"is_lock_type":$lockType,"title":"$title","sub_title":"A new place with Mia","text":"Go","play_id":0,"stage_id":2,"scene_id":5,"role_id":0}"""
         ImServer.post(V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray(), "vl_chat_showdialog", null), "ai-mia", "7", null)
     }
 
